Every button in the custom dialog closes it as soon as it is tapped, right after its listener runs, and nothing can stop that. Screens that need to check something first can't use the standard buttons. A confirmation that validates input, or waits for work to finish before closing, has to rebuild its own layout instead. Callers should be able to choose, for all buttons together or for each one, whether a tap closes the dialog or leaves closing to the listener. Existing dialogs must keep closing on tap by default.

Today, create wires the positive, negative and extra buttons with click handlers that all have the same shape. If the matching listener is not null, the handler calls it with the dialog and a button constant. Then it calls dialog.dismiss() without any condition. The comment on the positive handler states it plainly: a listener cannot keep the dialog open. The file header repeats this, saying each tap calls its listener and then dismisses the dialog.

That is fine for simple confirmations. It fails for any flow where pressing the positive button should only sometimes close the dialog. Examples are a message that asks for a choice and checks it, or a content view holding a field that must not be empty. The listener runs, finds a problem, and the dialog vanishes anyway. The caller's only way out is setRootView. With a custom root view the builder skips button wiring entirely, so the caller ends up duplicating the layout and the button handling just to drop one dismiss call.

What I want is an option on the builder that decides, per button, whether the tap dismisses after the listener. I also want a convenience setter that sets all three at once, since "the listener decides" usually applies to the whole dialog. When the option is off, the handler still calls the listener with the same dialog and the same constant. The listener can then call dismiss itself once it is satisfied. The listener interface stays DialogInterface.OnClickListener, so no caller's code changes.

I considered letting the listener report whether to close, through a return value or a different callback type. That would mean a new listener interface alongside the existing one, and extra setPositiveButton overloads for each button and each text form. It also breaks the symmetry with the platform's DialogInterface. A boolean per button is much smaller. It fits the way the builder already works, where options are plain fields set by fluent setters and read in create.

There is a subtlety in when the flag is read. The Builder's javadoc says the click handlers read the listener fields at tap time. Setting a new listener on the same builder after create therefore changes what an already built dialog calls. I do not want to copy that quirk for the new option. If a builder is reused to create a second dialog with auto-dismiss turned off, the first dialog should not suddenly stop closing. So inside the `mRootView == null` branch, just before the positive block, I copy the three builder fields into final locals. The anonymous handlers capture those locals. The flags are then fixed per dialog at create time, while the listeners keep their current tap-time behaviour. I am not changing the listener behaviour, because callers may rely on it. I will state the contrast in the Builder javadoc so nobody assumes the two behave alike.

The fields sit next to canceledOnTouchOutside and cancelable, which are the other behaviour flags. Like those two, they are booleans initialised to true, so a builder that never touches them gives exactly today's dialog. I name them positiveButtonAutoDismiss, negativeButtonAutoDismiss and extraButtonAutoDismiss, after the existing positiveButtonText / positiveButtonClickListener pattern. The public setters are setAutoDismiss(boolean), which writes all three, and setPositiveButtonAutoDismiss, setNegativeButtonAutoDismiss and setExtraButtonAutoDismiss. Each returns the builder, like every other setter here. I place them after setCancelable, beside the other flag setters.

Here is an example with the values involved. Take a builder with setPositiveButton("OK", listener) and nothing else. Under the current lines, tapping OK calls listener.onClick(dialog, BUTTON_POSITIVE) and then dialog.dismiss(). Under the new lines positiveButtonAutoDismiss is still true, so the copied local is true and the same two calls happen in the same order. Now add setPositiveButtonAutoDismiss(false). The tap calls listener.onClick(dialog, BUTTON_POSITIVE), the `if (positiveAutoDismiss)` check is false, and the dialog stays showing until the listener calls dialog.dismiss().

A second example shows how the setters combine. With setAutoDismiss(false) followed by setNegativeButtonAutoDismiss(true), the negative button still dismisses on tap. The positive and extra buttons leave it to their listeners. The setters simply write fields, so the last call for a given button wins. Reversing the order, setNegativeButtonAutoDismiss(true) then setAutoDismiss(false), turns all three off. I will say in the setAutoDismiss javadoc that it sets all three. That makes the ordering obvious.

There is one edge case to document. A button with auto-dismiss off and no listener does nothing visible when tapped. setPositiveButton explicitly allows a null listener, with the tap then only dismissing. With auto-dismiss off that dismiss is gone too. I will not guard against this. It is a legitimate, if odd, configuration. The user can still cancel through back or an outside touch, unless those were disabled via setCancelable and setCanceledOnTouchOutside. The javadoc will say the listener receives the dialog so it can close it, which points callers at the intended use.

Cancel behaviour is separate. The new flags only affect the three button handlers. setCancelable, setCanceledOnTouchOutside and the cancel listener are applied after the button wiring and keep working as before. With a custom root view the whole button block is skipped, as the existing comment says. The new flags then have no effect, and I will say so in the setter javadoc rather than leave it to be discovered.

Three comments become false and need fixing. The first is the file header sentence about every tap dismissing. The second is the positive handler's remark that a listener cannot keep the dialog open. The third is the Builder javadoc, which should now explain which options are read at tap time and which are copied at create. The comment about the extra button reporting itself as BUTTON_NEUTRAL stays true and stays as it is.

The handlers change in three places. The positive one sits in the same block as the new locals, so I rewrite its comment and its dismiss call together. The negative and extra handlers each swap their bare dialog.dismiss() for the guarded form. The call order is unchanged: listener first, then the conditional dismiss. A listener that dismisses the dialog itself while auto-dismiss is still on therefore leads to dismiss being called twice. That is harmless on a Dialog and already possible today.

A test should pin down several things. By default, a tap on each of the three buttons leaves the dialog not showing and calls the listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL respectively. With a button's flag set to false, the listener is still called with the same constant and the dialog is still showing afterwards. setAutoDismiss(false) affects all three buttons, and a later per-button call overrides it. Changing a flag on the builder after create leaves the already built dialog's behaviour as it was, while a newly created dialog picks up the new value. Finally, a listener that calls dialog.dismiss() while its button's flag is off does close the dialog.

@@ -4,7 +4,7 @@
  * Unless a custom content view replaces the content area, it fills in the header image, content
  * image, title and message. Unless a custom root view is used, it wires the positive, negative and
  * extra buttons. Last, it sets the window width and the cancel flags. Each button tap calls its
- * listener and then dismisses the dialog.
+ * listener and then, unless auto-dismiss was turned off for that button, dismisses the dialog.
  */
 package com.milavan.wireless.uikit.view;
 
@@ -78,7 +78,9 @@
     /**
      * Holds options until create runs. The button click handlers read the listener fields at tap
      * time, not at build time. Setting a new listener on the same builder after create therefore
-     * changes what an already built dialog calls.
+     * changes what an already built dialog calls. The auto-dismiss flags, by contrast, are copied
+     * when create runs, so changing them afterwards does not affect a dialog that was already
+     * built.
      */
     public static class Builder {
         private Context context;
@@ -110,6 +112,14 @@
         private boolean cancelable = true;
 
         /**
+         * Whether a tap on each button dismisses the dialog after its listener runs. All default
+         * to true. create copies them, so later changes do not reach an already built dialog.
+         */
+        private boolean positiveButtonAutoDismiss = true;
+        private boolean negativeButtonAutoDismiss = true;
+        private boolean extraButtonAutoDismiss = true;
+
+        /**
          * Content image margins, already passed through dip2px by setContentImageMargin. create
          * copies them onto the image's layout params.
          */
@@ -287,6 +297,43 @@
         }
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on any of the three buttons dismisses the dialog, overwriting the
+         * per-button settings. With false, the listener still runs and receives the dialog, so it
+         * can call dismiss itself, for example after validating input. Has no effect with a custom
+         * root view, whose buttons are not wired.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.positiveButtonAutoDismiss = autoDismiss;
+            this.negativeButtonAutoDismiss = autoDismiss;
+            this.extraButtonAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Like setAutoDismiss, for the positive button only.
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            this.positiveButtonAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Like setAutoDismiss, for the negative button only.
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            this.negativeButtonAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Like setAutoDismiss, for the extra button only.
+         */
+        public Builder setExtraButtonAutoDismiss(boolean autoDismiss) {
+            this.extraButtonAutoDismiss = autoDismiss;
             return this;
         }
         public Builder setRootView(View mRootView) {
@@ -439,19 +486,27 @@
                     mButtonDividerView.setVisibility(View.GONE);
                 }
 
+                // Each button's auto-dismiss flag is copied here, so a later change on the builder
+                // does not reach this dialog.
+                final boolean positiveAutoDismiss = positiveButtonAutoDismiss;
+                final boolean negativeAutoDismiss = negativeButtonAutoDismiss;
+                final boolean extraAutoDismiss = extraButtonAutoDismiss;
+
                 if (!TextUtils.isEmpty(positiveButtonText)) {
                     positiveButton.setVisibility(View.VISIBLE);
                     positiveButton.setText(positiveButtonText);
                     // The optional listener is called first, with the dialog and the button
-                    // constant, and then the dialog is dismissed. A listener cannot keep the
-                    // dialog open.
+                    // constant. The dialog is then dismissed unless auto-dismiss was turned off
+                    // for this button, in which case the listener decides whether to close it.
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (positiveButtonClickListener != null) {
                                 positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             }
-                            dialog.dismiss();
+                            if (positiveAutoDismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -466,7 +521,9 @@
                             if (negativeButtonClickListener != null) {
                                 negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
-                            dialog.dismiss();
+                            if (negativeAutoDismiss) {
+                                dialog.dismiss();
+                            }
 
                         }
                     });
@@ -482,7 +539,9 @@
                                 // The extra button reports itself as BUTTON_NEUTRAL.
                                 extraButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                             }
-                            dialog.dismiss();
+                            if (extraAutoDismiss) {
+                                dialog.dismiss();
+                            }
 
                         }
                     });
